Settings writes can overtake each other. When updatePreferences or putAllAsync is followed by another write to the same key, the older value can end up in the store, and a getter called straight afterwards can still return the old value or the default. Writes should take effect in the order they are asked for, each with the map contents and the store that were current at the call. The "Type" post and the callbacks should follow the same order. A getter should see every write asked for before it, even if it and putValue then wait longer. One failed write must not block later ones.

The background writers have no order between them. updatePreferences and putAllAsync each call scope.launch on a scope that uses Dispatchers.IO, and only inside that coroutine do they call write(map). The dispatcher is free to start two such coroutines in either order, on different threads. putValue does not go through the scope at all: it calls dataStore.edit inside runBlocking on the calling thread. DataStore applies edits one at a time, but in the order they reach it, which need not be the order in which the methods were called.

Take updatePreferences with a map holding "AppRegionNo" as "01", followed at once by putValue("AppRegionNo", "02"). Under the present code the edit from putValue may reach the store while the launched coroutine is still waiting for a thread. The store then goes to "02" and afterwards back to "01", so the stale value is the one that survives. WEUserManager uses updatePreferences, putAllAsync and putValue on this same instance, so a mix of this kind is plausible. With ordered writes, "01" is applied first and "02" second, so the store ends with "02".

Reads have the matching gap. getString and getLong take dataStore.data.first(), which knows nothing of a launch that has not run yet. If "addressKey" is absent and updatePreferences is called with "addressKey" as "A", then getString("addressKey", "") may return "" or "A", depending on the timing. After the change the getter first waits for the writes already asked for, so it returns "A", provided that write succeeds.

Two more details depend on when the coroutine happens to run. The launched block reads the HashMap later, so a caller that reuses or clears its map after the call may change what gets stored. It also reads the dataStore property later, so a write requested just before init() opens another file may land in the new file. Both the values and the store should be fixed at the moment of the call, because that is what the caller meant.

I chain the writes. A single enqueue function takes the current store, copies the map, remembers the previous write as a Job and starts an async coroutine that joins the previous Job before it edits. The function is synchronized, so reading lastWrite and replacing it cannot interleave between two threads. A Mutex around write(map) is not enough, because the launched coroutines would still race to reach the lock. Running the background writes with runBlocking would give the order, but it would make updatePreferences and putAllAsync block their callers, and they exist to avoid exactly that. A channel with one consumer would also work, but it needs a permanent loop and its own way to hand errors back, which the chain gets from Deferred.

Errors need care, since today they take two different routes. A failing edit in putValue throws to its caller, and a failing edit in a launched write is an uncaught exception in the scope. With async, the exception stays in the Deferred until somebody awaits it. putValue therefore awaits its own write and throws as before. The background path starts a small launch that only awaits, so a failure there stays uncaught instead of vanishing silently. The next write uses join, which does not rethrow, so a failed write delays nothing behind it. The scope's SupervisorJob keeps a failed child from cancelling the others.

The follow-up work belongs inside the queued step. The value posted to WEUserManager.authLiveData triggers a login with the stored credentials, so with two logins in quick succession the last "Type" posted should match the last map written. If each follow-up ran in a separate coroutine, the posts could swap even though the writes were in order. Both follow-ups only post to the main thread and do not wait for it. A getter that blocks the main thread while it waits for the queue therefore cannot deadlock on them.

The cost is that the getters and putValue can now block a little longer on the main thread, namely until the writes already queued are finished. They already block on the store today, and the maps written here are probably small, so I accept that in exchange for a correct result. One other shift concerns calls made before init(). updatePreferences and putAllAsync now read the lateinit dataStore in the calling thread, so such a misuse throws to the caller instead of failing in the background.

The stored format must not move. write still stores a Long under longPreferencesKey and everything else as text, and only gains the store as a parameter. Both putValue overloads can go through it with a one-entry map: a Long such as 1700000000000 takes the Long branch, and a String is unchanged by toString(). The public signatures stay as they are, so the Java callers compile without change.

A test should call updatePreferences many times in a row on one key, with the values "0" to "99", and expect getString to return "99" immediately afterwards. A second test should put a new value into the same HashMap right after the call and check that the earlier value was stored. A third should mix updatePreferences and putValue on one key and expect the later value. It is also worth checking that two putAllAsync callbacks run in the order of their calls.

@@ -12,22 +12,30 @@
 import com.zenrenix.Modules.Core.WEUserManager
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import preferences.preferencesFile
 
 /**
- * The app's settings store: one Preferences DataStore, named by init(). The getters and putValue
- * wait for the store, as their callers read and write on the main thread during start-up;
- * updatePreferences and putAllAsync write in the background.
+ * The app's settings store: one Preferences DataStore, named by init(). Writes are applied one at
+ * a time, in the order they are asked for, and a getter sees every write asked for before it. The
+ * getters and putValue wait for the store, as their callers read and write on the main thread
+ * during start-up; updatePreferences and putAllAsync write in the background.
  */
 class DataStoreUtils private constructor() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var file: File? = null
     private lateinit var dataStore: DataStore<Preferences>
+
+    /** The write asked for last; the next write and every read wait for it. */
+    @Volatile
+    private var lastWrite: Job? = null
 
     /** Opens the store file of that name; opening the same file again keeps the open store. */
     fun init(context: Context, name: String) {
@@ -38,17 +46,23 @@
     }
 
     fun getString(key: String, defValue: String): String =
-        runBlocking { dataStore.data.first()[stringPreferencesKey(key)] } ?: defValue
+        read(stringPreferencesKey(key)) ?: defValue
 
     fun getLong(key: String, defValue: Long): Long =
-        runBlocking { dataStore.data.first()[longPreferencesKey(key)] } ?: defValue
+        read(longPreferencesKey(key)) ?: defValue
+
+    /** Waits for the writes asked for so far, then reads the key. */
+    private fun <T> read(key: Preferences.Key<T>): T? = runBlocking {
+        lastWrite?.join()
+        dataStore.data.first()[key]
+    }
 
     fun putValue(key: String, value: String) {
-        runBlocking { dataStore.edit { it[stringPreferencesKey(key)] = value } }
+        runBlocking { enqueue(mapOf(key to value)).await() }
     }
 
     fun putValue(key: String, value: Long) {
-        runBlocking { dataStore.edit { it[longPreferencesKey(key)] = value } }
+        runBlocking { enqueue(mapOf(key to value)).await() }
     }
 
     /**
@@ -57,28 +71,48 @@
      * the stored credentials.
      */
     fun updatePreferences(map: HashMap<String, Any>) {
-        scope.launch {
-            write(map)
-            map["Type"]?.let { WEUserManager.authLiveData.postValue(it) }
-        }
+        val type = map["Type"]
+        writeInBackground(map) { type?.let { WEUserManager.authLiveData.postValue(it) } }
     }
 
     /** Writes the map in the background, then runs callback on the main thread. */
     fun putAllAsync(map: HashMap<String, Any>, callback: Runnable) {
-        scope.launch {
-            write(map)
-            Handler(Looper.getMainLooper()).post(callback)
-        }
+        writeInBackground(map) { Handler(Looper.getMainLooper()).post(callback) }
     }
 
     /** Long values are stored as numbers, everything else as text. */
-    private suspend fun write(map: Map<String, Any>) {
-        dataStore.edit { prefs ->
+    private suspend fun write(store: DataStore<Preferences>, map: Map<String, Any>) {
+        store.edit { prefs ->
             map.forEach { (key, value) ->
                 if (value is Long) prefs[longPreferencesKey(key)] = value
                 else prefs[stringPreferencesKey(key)] = value.toString()
             }
         }
+    }
+
+    /** Queues the write without waiting; awaiting it in the scope keeps a failure from being lost. */
+    private fun writeInBackground(map: Map<String, Any>, afterwards: () -> Unit) {
+        val queued = enqueue(map, afterwards)
+        scope.launch { queued.await() }
+    }
+
+    /**
+     * Queues a write behind all those asked for before it, then runs afterwards, which must not
+     * block. The store and the values are fixed here, so a later init() or change to the map does
+     * not reach a waiting write. A failed write does not hold up the next one.
+     */
+    @Synchronized
+    private fun enqueue(map: Map<String, Any>, afterwards: () -> Unit = {}): Deferred<Unit> {
+        val store = dataStore
+        val values = map.toMap()
+        val previous = lastWrite
+        val queued = scope.async {
+            previous?.join()
+            write(store, values)
+            afterwards()
+        }
+        lastWrite = queued
+        return queued
     }
 
     companion object {
